On the redeem lubes screen, the preview of a typed coin amount can disagree with the check made when the user taps redeem. The preview judges the entry against the balance text on screen, which is rounded, while the redeem check uses the balance itself. An amount can therefore look payable and then be refused, or the reverse. Also, a balance that arrives after an amount is entered replaces its preview with another figure. The preview should follow the same balance as the redeem check, also before loading finishes, and should stay correct once the balance arrives.

The screen keeps its balance in two forms. The field lubePointsBalance holds the number from the server, and tvLabelTwo shows that number after decimalFormat has formatted it. The click handler checks an entry against the field. CoinsRedeemTextWatcher, however, takes the text of tvLabelTwo, converts it back with toDouble, multiplies it by 1 and uses the result as availablePoints. So the preview and the final check answer the same question, whether this amount is covered, from two different numbers.

Those numbers differ whenever formatting drops digits. The format probably keeps two decimals, so suppose the balance is 10.006 and the label reads 10.01. If the user types 10.01, availablePoints is 10.01 under the present lines, and the entry is previewed as payable. The click handler then compares 10.01 with 10.006 and refuses it. With the field as the source, availablePoints is 10.006, so the same entry gets the not-applicable text and the user learns this before tapping.

The error also runs the other way. With a balance of 10.004, the label reads 10.00, so an entry of 10.004 is treated today as above the balance, although the click check allows it. Under the new lines availablePoints is 10.004, the entry is not above it, and the preview shows the amount. Balances that fit the display format exactly, such as 50.0, give the same number from both sources, so their previews do not change.

The second problem is one of timing. The success branch stores the balance and then writes the formatted doubleValue into tvLabelOne, which is the same label that the watcher uses for its preview. If etEmail already holds an amount at that moment, its preview is replaced by a figure that does not belong to the entry, and no text change follows to correct it. The loading dialog probably keeps the user from typing during the request, but a restored view can probably bring back an earlier entry before the result arrives. Suppose the field holds 25 and a balance of 50.0 arrives. Today the label ends up showing doubleValue, whereas with the refresh it shows the preview for 25.

For the first problem, I make the watcher read fragment.lubePointsBalance directly. I considered giving tvLabelTwo more decimals, or parsing it more carefully, but a display label is a poor place to keep a value that decides something, and any later change to its format would bring the mismatch back. Reading the field also means that the watcher no longer depends on the label containing text that toDouble accepts. What tvLabelTwo displays stays as it is, so a balance rounded up on screen can still be slightly more than the user may redeem. At least the preview now says so.

For the second problem, the preview has to be recalculated without a text change. I move the watcher's body into refreshPreview, let onTextChanged call it, and keep the watcher in a local variable so that the balance observer can call it too. Repeating the comparison inside the observer would be shorter, but it would create a second copy of the rule that I am trying to unify. The observer calls refreshPreview only when etEmail is not empty. Without that condition, an untouched form would lose the formatted doubleValue and show the not-applicable text as soon as the balance loads.

Before the request succeeds, lubePointsBalance is 0.0 unless an earlier load has already set it. A positive entry is therefore previewed as not applicable during that time, which matches the click check, and the refresh corrects it when the balance arrives. If the request fails, the success branch does not run, so both the preview and the click check keep using the old value. CoinsConversionTextWatcher and RedeemResponseHandler also hold a RedeemLubesFragment, so I leave the field and the label names alone. The header comment, the field's comment and the watcher's comment need new wording to match.

A test should pin down the entries 10.01 against 10.006 and 10.004 against 10.004, and should check that the preview and the click check agree on each. It should also deliver a balance while etEmail holds 25 and expect the preview for 25, then do the same with an empty field and expect the formatted doubleValue. One more case should enter a positive amount before any balance exists and expect the not-applicable text.

@@ -2,9 +2,10 @@
  * Lets the user redeem lube coins. It shows the available balance and its converted value,
  * previews the value of the coins typed in, and checks the entry before asking for confirmation.
  * When the view is created, it loads the balance through LubesPointBalanceCoroutine into a
- * LiveData that it observes. A successful result updates lubePointsBalance and both labels. The
- * text watcher reads the balance back from tvLabelTwo, while the click handler checks against
- * lubePointsBalance before handing the entry to FetchRedeemDataAction.
+ * LiveData that it observes. A successful result updates lubePointsBalance and both labels, and
+ * then refreshes the preview of an entry that is already in the field. The text watcher and the
+ * click handler both check against lubePointsBalance; the click handler does so before handing
+ * the entry to FetchRedeemDataAction.
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments
 
@@ -39,8 +40,9 @@
 
     lateinit var binding: LoyaltyRequestBinding
     /**
-     * The click checks compare entries with this balance. It stays 0.0 until the balance request
-     * succeeds, so before then any positive entry is rejected as insufficient.
+     * The click checks and the preview compare entries with this balance. It stays 0.0 until the
+     * balance request succeeds, so before then any positive entry is previewed as not applicable
+     * and rejected as insufficient.
      */
     var lubePointsBalance = 0.0
     val homeViewModel: HomeViewModel by activityViewModels()
@@ -90,7 +92,8 @@
         binding.tvLabelOne.text = AppUtils.formatAmount(payCoins)
 
 
-        binding.etEmail.addTextChangedListener(CoinsRedeemTextWatcher(this))
+        val coinsTextWatcher = CoinsRedeemTextWatcher(this)
+        binding.etEmail.addTextChangedListener(coinsTextWatcher)
 
         // Tied to viewLifecycleOwner, so the callback is removed when the fragment's view is
         // destroyed.
@@ -142,6 +145,12 @@
 
                         binding.tvLabelTwo.text = lubePointsBalance.toString()
                         binding.tvLabelTwo.text = decimalFormat.format(lubePointsBalance)
+
+                        // An entry made before the balance arrived was checked against the old
+                        // value, and its preview has just been overwritten in tvLabelOne.
+                        if (binding.etEmail.text.isNotEmpty()) {
+                            coinsTextWatcher.refreshPreview()
+                        }
                     }
                 }
 
@@ -226,8 +235,9 @@
 }
 
 /**
- * Refreshes the preview in tvLabelOne on every edit, comparing the entry with the balance shown in
- * tvLabelTwo rather than with lubePointsBalance.
+ * Refreshes the preview in tvLabelOne on every edit, comparing the entry with lubePointsBalance,
+ * the same balance that the click handler checks. The text of tvLabelTwo is rounded for display,
+ * so it is not read back here.
  */
 private class CoinsRedeemTextWatcher(
     private val fragment: RedeemLubesFragment
@@ -236,11 +246,18 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        refreshPreview()
+    }
+
+    /**
+     * Sets tvLabelOne from the current entry. An empty or unparsable entry, or one above the
+     * balance, gives the not-applicable text. The fragment also calls this when the balance
+     * arrives after the entry, because no edit happens then.
+     */
+    fun refreshPreview() {
         // limit the input in EditText with binding.etEmail
         val etEmail = fragment.binding.etEmail.text
-        val happyCoinz = fragment.binding.tvLabelTwo.text.toString()
-        val pointsAvailable = happyCoinz.toDouble() * 1
-        val availablePoints = pointsAvailable
+        val availablePoints = fragment.lubePointsBalance
         val enteredCoins = etEmail.toString().toDoubleOrNull()
 
         when {
